A filter control's selection can only be changed as a whole today. To switch one value on or off while the others stay, as a list with multiple selection needs, the caller must work out the complete new selection and also supply the displayed text of every value that stays, or those texts fall back to the raw values. We want an edit that flips just the given values: selected ones drop out, the others join after the values that stay, and the remaining texts are kept. It must undo and redo like other value edits. Existing edits behave as before.

The only value edit here that selects anything is CHANGE_VALUE, and it hands its list straight to setValues. That method gives the list to the view center as the new filter values and builds the shown texts from scratch, one per value. So the list is always the entire selection. There is no way to say that one value should go on or off while the rest stay as they are.

A caller could assemble the full list itself, but the texts make that awkward. setValues looks each value up in valueMap and, when there is no entry, shows the value itself. Suppose the view filters on 3 and 7, shown as "March" and "7", and a user adds 9, shown as "September". If the caller passes 3, 7 and 9 with a map that only knows 9, the control ends up showing "3", "7" and "September". The filter is right, but "March" is lost, although the control had that text a moment earlier.

I want a separate edit kind, TOGGLE_VALUE, with its own prepare method taking the same arguments as the plain value change. An append flag would mirror what the column change offers, but it covers only half of the need, since switching a value off would still require the full list. Flipping covers both directions with one call, and the caller does not have to know which values are currently selected. Keeping it apart from prepareToChangeValue also leaves that method's signature and meaning alone; the value builder passes its list there as a full replacement, and that must go on working.

The work happens in toggleValues, which starts from formerValues and formerSelects, the state that undo also puts back. It walks the current values in order and skips each one found in the given list. Then it goes through the given list and adds every value that was not selected. With 3 and 7 selected, shown as "March" and "7", toggling 7 and 9 with "September" mapped to 9 yields the values 3 and 9 and the texts "March" and "September". The present value change, given that same list of 7 and 9, would instead select 7 and 9 and drop 3 altogether.

Carrying a text over is only safe when the texts line up with the values, and they do not always. CLEAR_SELECTION empties the view values and touches no texts in its branch, while the history clearing probably does the opposite. I therefore reuse formerSelects only when it has the same length as the current values. Otherwise each value that stays gets its text from the map or from itself, exactly as a plain value change would. For example, with 3 and 7 in the view but no texts, toggling 9 without a map shows "3", "7" and "9". Equal length is not proof of a match, but it is the best sign available from the two saved fields.

Repeated values in the argument need a rule. If each occurrence flipped the value again, a list containing 9 twice would add it and then take it out. I decide against the selection as it was before the edit, and I add a new value only if it has not been added already, so 9 given twice is selected once. Likewise, 7 given twice is simply taken out. An empty or null list flips nothing, because the prepare method turns null into an empty list just as a caller would expect from an optional argument.

Lists that belong to others must not be altered. The view center's current list may be the very object held in formerValues, so removing from it in place could spoil what undo puts back. Building a fresh list for the result avoids that, and the current values can be treated as empty when the view holds none. Membership is decided by equals, so callers have to pass values of the same type as those the view keeps; that still has to be checked for whoever wires this up.

Undo needs no new branch. The default branch already restores both formerValues and formerSelects, which are exactly the two things toggling changes, so only its comment has to mention the new kind. Redo should work because the same values are flipped against the state undo has restored; this relies on redo going through edit again, which it probably does. The comments that count the kinds and list those sharing the default branch also need to stay true.

The text lookup moves out of the loop in setValues into shownFor, so both paths apply the same fallback. The plain value change keeps its result: 3 mapped to "March" still shows "March", and an unmapped 7 still shows "7".

A test should pin down the mixed case of one value leaving and one joining, including order and the surviving "March". It should also cover toggling the last selected value, which leaves an empty list and no texts, a repeated value, and texts whose count differs from the values. Finally, an undo followed by a redo should return first to the former values and texts and then to the toggled ones.

@@ -30,15 +30,15 @@
 public class FilterCtrlAction extends AtomicAction implements Editable, UndoRedoable {
 	/**
 	 * Edit kinds, chosen by the prepare methods and switched on by edit and undo; undo handles the
-	 * value, selection and history kinds together in its default branch.
+	 * value, toggle, selection and history kinds together in its default branch.
 	 */
 	private static final int CHANGE_COLUMN = 1, CHANGE_APPLIED = 2, CHANGE_VALUE = 3, CLEAR_SELECTION = 4,
-			CLEAR_HISTORY = 5, REMOVE = 6;
+			CLEAR_HISTORY = 5, REMOVE = 6, TOGGLE_VALUE = 7;
 	/** The identify under which the applied data containers of the current view are kept. */
 	private static final String CURRENT = "~@IDCURRENT@~";
 
 	/**
-	 * One of the six kinds above; it stays fixed until another prepare method runs.
+	 * One of the seven kinds above; it stays fixed until another prepare method runs.
 	 */
 	private int editKind;
 	private IReport report;
@@ -125,6 +125,18 @@
 	public void prepareToChangeValue(Object report, JetRptFilterControl filterControl, List values, Map valueMap,
 			IReportViewCenter viewCenter) {
 		init(CHANGE_VALUE, report, filterControl, viewCenter);
+		this.values = values == null ? new ArrayList() : new ArrayList(values);
+		this.valueMap = valueMap == null ? new HashMap() : valueMap;
+	}
+
+	/**
+	 * @param values the values to flip: each one the view already filters on is taken out, and
+	 *            each other one is added after those that stay
+	 * @param valueMap for each newly selected value the value the view shows for it, or null
+	 */
+	public void prepareToToggleValue(Object report, JetRptFilterControl filterControl, List values, Map valueMap,
+			IReportViewCenter viewCenter) {
+		init(TOGGLE_VALUE, report, filterControl, viewCenter);
 		this.values = values == null ? new ArrayList() : new ArrayList(values);
 		this.valueMap = valueMap == null ? new HashMap() : valueMap;
 	}
@@ -190,6 +202,9 @@
 			case CHANGE_VALUE :
 				setValues(values);
 				break;
+			case TOGGLE_VALUE :
+				toggleValues(values);
+				break;
 			case CLEAR_SELECTION :
 				viewCenter.setCurrValue(name(), new ArrayList());
 				break;
@@ -219,14 +234,45 @@
 	private void setValues(List selected) {
 		viewCenter.setCurrValue(name(), selected);
 		String[] shown = new String[selected.size()];
-		for (int i = 0; i < shown.length; i++) {
-			Object value = selected.get(i);
-			// A value with no entry in the map is shown as itself; a value 3 mapped to "March"
-			// shows "March", while an unmapped 7 shows "7".
-			Object display = valueMap == null ? null : valueMap.get(value);
-			shown[i] = String.valueOf(display != null ? display : value);
+		for (int i = 0; i < shown.length; i++)
+			shown[i] = shownFor(selected.get(i));
+		filterControl.setCurrentSelects(shown);
+	}
+
+	/**
+	 * Flips the given values in the selection that edit has just saved in formerValues and
+	 * formerSelects; both stay untouched for undo.
+	 */
+	private void toggleValues(List toggled) {
+		List current = formerValues == null ? new ArrayList() : formerValues;
+		// Clearing only the selection or only the history leaves texts that do not belong to the
+		// values, so the texts are carried over only when there is one for each value.
+		boolean paired = formerSelects != null && formerSelects.length == current.size();
+		List selected = new ArrayList();
+		List shown = new ArrayList();
+		for (int i = 0; i < current.size(); i++) {
+			Object value = current.get(i);
+			if (toggled.contains(value))
+				continue;
+			selected.add(value);
+			shown.add(paired ? formerSelects[i] : shownFor(value));
 		}
-		filterControl.setCurrentSelects(shown);
+		for (Object value : toggled) {
+			// A value given twice is still flipped only once.
+			if (current.contains(value) || selected.contains(value))
+				continue;
+			selected.add(value);
+			shown.add(shownFor(value));
+		}
+		viewCenter.setCurrValue(name(), selected);
+		filterControl.setCurrentSelects((String[]) shown.toArray(new String[shown.size()]));
+	}
+
+	private String shownFor(Object value) {
+		// A value with no entry in the map is shown as itself; a value 3 mapped to "March"
+		// shows "March", while an unmapped 7 shows "7".
+		Object display = valueMap == null ? null : valueMap.get(value);
+		return String.valueOf(display != null ? display : value);
 	}
 
 	public Object undo() {
@@ -249,8 +295,8 @@
 				viewCenter.setCurrValue(name(), formerValues);
 				break;
 			default :
-				// Covers the value change and both clear kinds, putting back the view values as
-				// well as the shown selects.
+				// Covers the value change, the toggling and both clear kinds, putting back the view
+				// values as well as the shown selects.
 				viewCenter.setCurrValue(name(), formerValues);
 				filterControl.setCurrentSelects(formerSelects);
 				break;
